RecordingPage logs the gui drag, player drag, drag-both and close callbacks, but the test base gives no way to fire them. The click helper sends a click to the player's open view in one line. A drag or close test has to build the Bukkit event by hand, look up the view, put the slot map together and call the plugin manager. That is repetitive and easy to get wrong. Tests should be able to send a drag across chosen raw slots, and a close of the open view, as briefly as they send a click today. They should then get the event back to check.

The base class already has the shape I want to copy. `click` takes the player, a raw slot, the current and cursor stacks, the click type and the action. It builds an `InventoryClickEvent` on `player.getOpenInventory()`, passes it to `server.callEvent` and returns it, so a test can assert `isCancelled()`. The event reaches the plugin's listeners the same way the server would deliver it.

`RecordingPage` overrides more callbacks than `click` can reach. It records "guiDrag", "playerDrag", "dragBoth" and "close". `onGuiDrag` and `onDragBoth` also pass on to `SimplePage`, so the page's own drag handling still runs behind the recording. Nothing in the base can trigger any of these. A test that wants to check drag routing, or the cancellation `SimplePage` applies to drags, has to build an `InventoryDragEvent` inline. The same holds for a test that wants to see "close" land in `calls`. That is the gap.

I plan three helpers next to `click`, in its style. The first is `drag(Player, Map<Integer, ItemStack>, ItemStack oldCursor, ItemStack newCursor, boolean right)`. It builds the drag event on the player's open view, calls it and returns it. The second is a convenience overload, `drag(Player, ItemStack placed, ItemStack oldCursor, ItemStack newCursor, boolean right, int... rawSlots)`. It covers the common case of spreading one item over several slots. The third is `close(Player)`. It fires an `InventoryCloseEvent` for the open view and returns it.

The map-taking overload stays because a real drag can leave different amounts in different slots. Slots that already hold some of the item are one example, and a test of stack handling may need that. The varargs overload sits on top of a small `slots(ItemStack, int...)` builder. A test can also call that builder directly and then adjust single entries before passing the map on.

I keep the helper's parameters in old-cursor-then-new-cursor order, because that reads like the drag itself. As I recall, Bukkit's constructor takes the new cursor before the old one. The helper therefore passes `newCursor, oldCursor` to the constructor, and the reordering stays in one place instead of in every test.

I considered having the tests call `player.closeInventory()` instead of adding a close helper. That route depends on how the server stand-in handles closing, which probably does more than fire an event and would still have to be checked. The plugin's own closing, which disable triggers, is a separate matter. The helper does exactly what `click` does: it sends the event and leaves the player's view as it is. A test can still inspect the view afterwards.

For edge cases, `slots` gives every raw slot its own `item.clone()`. A handler that changes the stack in one slot then cannot change the stacks the other slots hold. A slot listed twice ends up as a single map entry. That matches what a drag can actually do, since it never places into the same slot twice. The `right` flag decides whether the event counts as a single-item or an even drag.

I also think Bukkit rejects a null old cursor in this constructor. That is probably so, and it fits reality, because a drag always starts with something on the cursor. I am not adding a guard for it. The helper passes the value on exactly as `click` passes `current` and `cursor` on. A test decides what the cursor holds.

Routing belongs to the view and the listener. The event converts each raw slot through the view. Raw slots below the top inventory's size belong to the gui, and the rest belong to the player's inventory. With a three-row gui, as in the Root page tests, raw slots 0 through 26 are gui slots. Raw slot 40 falls in the player's part, which is also how the existing click tests use 40.

Here is a worked example on such a page. `drag(player, stone, stone, null, false, 0, 1, 2)` builds the map {0 → stone, 1 → stone, 2 → stone}, three separate copies. It fires an even drag whose slots all lie in the gui. "guiDrag" is expected to be the last entry in `calls`.

A second example is `drag(player, stone, stone, null, false, 0, 40)`. That drag touches both the gui and the player's inventory, so "dragBoth" is the entry to expect. Whether `SimplePage` cancels either drag is then visible through `isCancelled()` on the returned event. With the present lines, either scenario takes several lines of event construction in the test body.

The header comment at the top lists what the helpers can send, so it has to mention drags and closes as well. The javadoc on `calls` gets a note that drags and closes sent through these helpers show up in the same sequence. `java.util.Map` and `java.util.HashMap` need importing for the slot map. The event classes are already imported for `RecordingPage`.

No existing member changes. `click`, `loadExample`, `parse` and `RecordingPage` behave as before, so the existing subclasses compile and run unchanged. A test of the new helpers should pin down a few things. A drag wholly inside the gui should record "guiDrag". A drag wholly in the player's inventory should record "playerDrag". A drag that spans both should record "dragBoth". `close` should append "close".

@@ -1,7 +1,8 @@
 /*
  * Base for the plug-in tests. Before each test it loads the plug-in from target/classes by its
  * plugin.yml and enables it, and after each test it disables it. The helpers load the example
- * definitions, parse JSON written with single quotes, and send a click on a raw slot.
+ * definitions, parse JSON written with single quotes, and send a click on a raw slot, a drag across
+ * raw slots or a close of the open view.
  * RecordingPage logs each page callback so a test can compare the order in which they ran.
  */
 package org.midevia.guiapi;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -85,12 +88,60 @@
 	}
 
 	/**
+	 * Drags across raw slots of the view the player has open, placing in each slot what the map
+	 * gives for it.
+	 */
+	protected static InventoryDragEvent drag(Player player, Map<Integer, ItemStack> slots, ItemStack oldCursor,
+			ItemStack newCursor, boolean right) {
+		// Like click, the event's view is whatever the player has open when this is called. The view
+		// converts each raw slot, so slots below the top inventory's size land in the gui and the
+		// rest in the player's inventory. right makes it a single-item drag, otherwise an even one.
+		// The event takes the new cursor before the old one, so the order is swapped here.
+		InventoryDragEvent e = new InventoryDragEvent(player.getOpenInventory(), newCursor, oldCursor, right, slots);
+		server.callEvent(e);
+		return e;
+	}
+
+	/**
+	 * Drags one item across raw slots of the view the player has open.
+	 */
+	protected static InventoryDragEvent drag(Player player, ItemStack placed, ItemStack oldCursor,
+			ItemStack newCursor, boolean right, int... rawSlots) {
+		return drag(player, slots(placed, rawSlots), oldCursor, newCursor, right);
+	}
+
+	/**
+	 * Maps each raw slot to its own copy of the item, in the form a drag event takes.
+	 */
+	protected static Map<Integer, ItemStack> slots(ItemStack item, int... rawSlots) {
+		// Each slot gets a clone, so a handler that changes one slot's stack does not change the
+		// others. A slot named twice keeps a single entry.
+		Map<Integer, ItemStack> slots = new HashMap<Integer, ItemStack>();
+		for (int rawSlot : rawSlots) {
+			slots.put(rawSlot, item.clone());
+		}
+		return slots;
+	}
+
+	/**
+	 * Closes the view the player has open, as far as the listeners see.
+	 */
+	protected static InventoryCloseEvent close(Player player) {
+		// Only the event is sent; the player's view is left as it is, so a test can still look at
+		// it afterwards.
+		InventoryCloseEvent e = new InventoryCloseEvent(player.getOpenInventory());
+		server.callEvent(e);
+		return e;
+	}
+
+	/**
 	 * A page that records which callbacks ran.
 	 */
 	protected static class RecordingPage extends SimplePage {
 
 		/**
-		 * Each callback appends its name as it runs, so a test can compare the whole sequence.
+		 * Each callback appends its name as it runs, so a test can compare the whole sequence. Drags
+		 * and closes sent through the helpers above show up here alongside clicks.
 		 */
 		protected final List<String> calls = new ArrayList<String>();
 
